When the pay-view plugin is missing or one of its screens fails to open, the log holds only a bare stack trace. It does not say which screen was requested or with which link. If the reflective call wraps the real error, the actual cause is buried. The push-skip decision is worse: it drops its exception silently. Failures in this bridge should be logged clearly, with enough context to act on. Callers must still get the same results.

This bridge reaches the pay and push plugins only through reflection, so most of its failures come from the environment: a plugin not bundled, a method renamed, or an exception thrown inside the plugin. Each public method catches `Exception`. For the two show methods, the catch only hands the exception to `AppLog.errorThrowable(e)`. The log then says nothing about whether `showRemoveBanner` or `showPayActivity` failed, or what `vlink` was passed. `shouldSkipPush` is worse. Its catch block is empty, and the comment after it admits the exception is swallowed without logging. A failure there, such as `App.get()` not being ready, quietly turns into "do not skip push". Ad placement and the parent-centre screens depend on that answer, and nothing records it.

I want each of these failures to produce one readable line: the operation, its argument where there is one, and the cause's class and message. The existing `errorThrowable(e)` call stays for the full trace. Reflection helpers commonly wrap the target's own exception in `java.lang.reflect.InvocationTargetException`, whose message is usually null. A small private helper therefore unwraps that case and describes the inner cause. For anything else it describes the exception itself. I write the type fully qualified, so no import is needed for one `instanceof` check. `ReflectionHelper` probably throws either that wrapper or `ClassNotFoundException`/`NoSuchMethodException`. Both paths are handled by the same test, so I don't need to know which one it uses. The line goes through `AppLog.logTestError`, the string logger the bridge already uses.

I considered unwrapping and passing the cause to `errorThrowable` directly. The file only ever passes an `Exception` there, and `getCause()` yields a `Throwable`, so I keep `errorThrowable(e)` exactly as it is and put the cause in the message. I leave `isPaid` alone. It is the purchase check, its failure handling already logs, and its false-on-failure contract should not move.

Results do not change. `shouldSkipPush` still returns false after an exception, and the show methods still return normally. The catch blocks gain logging only. The comment after the `shouldSkipPush` catch becomes false and needs rewording. The class header says the methods log "most" of their exceptions, and after this every one is logged, so that line changes too. Tests should keep asserting false from `shouldSkipPush` and `isPaid` in a plugin-less environment, and check that `showPayActivity("vip")` and `showRemoveBanner()` still return without throwing. That is what the existing stand-in tests already rely on.

Take `showPayActivity("vip")` when the pay-view class is absent. Today it logs only the trace. With the change it also logs a line beginning "showPayActivity(vlink=vip) failed: ", followed by the exception's simple name and message, probably a `ClassNotFoundException` naming the class. If the plugin's own `showPayActivity` throws an `IllegalStateException` wrapped in an `InvocationTargetException`, the line names `IllegalStateException` and its message instead of the wrapper's null. In both cases the call returns quietly as before. For `shouldSkipPush`, an exception today leaves no trace and yields false. Now it logs "shouldSkipPush failed, not skipping push: " with the cause, and still yields false.

@@ -2,8 +2,8 @@
  * Answers payment questions and opens payment screens through classes reached by reflection.
  * isPaid asks the pay plugin, the two show methods call static methods on a pay-view class named
  * by string, and shouldSkipPush decides from the push plugin's presence and the app's channel
- * code. Every method catches its exceptions, logging most of them, so callers get false or nothing
- * on failure.
+ * code. Every method catches its exceptions and logs them, so callers get false or nothing on
+ * failure.
  */
 package com.jalnoren.pluginbridge;
 
@@ -50,8 +50,10 @@
             }
             return false;
         } catch (Exception e) {
+            AppLog.logTestError("shouldSkipPush failed, not skipping push: " + describeFailure(e));
+            AppLog.errorThrowable(e);
         }
-        // Reached only after an exception, which is swallowed here without logging.
+        // Reached only after an exception, which is logged above; the fallback is not to skip push.
         return false;
     }
 
@@ -80,6 +82,7 @@
         try {
             ReflectionHelper.invokeStaticNoArgMethod("com.jalnoren.plugin.payview.PluginPayView", "showRemoveBanner");
         } catch (Exception e) {
+            AppLog.logTestError("showRemoveBanner failed: " + describeFailure(e));
             AppLog.errorThrowable(e);
         }
     }
@@ -91,7 +94,19 @@
         try {
             ReflectionHelper.invokeStaticMethod("com.jalnoren.plugin.payview.PluginPayView", "showPayActivity", new Object[] { vlink });
         } catch (Exception e) {
+            AppLog.logTestError("showPayActivity(vlink=" + vlink + ") failed: " + describeFailure(e));
             AppLog.errorThrowable(e);
         }
     }
+
+    /**
+     * 描述反射调用失败的原因；InvocationTargetException 时取其内部异常
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
